The media widget uses a blurred copy of the current artwork as its background, but the app title, track title and artist keep the same text colours whatever the artwork looks like. On a cover close in brightness to those colours the text is hard or impossible to read. Make these three texts stay readable against the blurred artwork as tracks change. Keep the layout's own colours wherever they already contrast well enough, and otherwise use plain black or white, whichever stands out more. If there is no blurred background, show the layout's colours.

The artwork coroutine encodes `roundedIcon` into a blur hash, decodes that into `blurredIcon`, and then on the main dispatcher sets the rounded icon and makes the blurred bitmap the background of the whole widget view. Nothing in that step looks at the text drawn over the background. The `mId3` observer only sets the text of `media_title` and `media_artist`, so their colours are whatever the layout gives them. The background therefore follows the music while the text colours do not, and legibility depends on the cover.

Suppose the layout uses opaque white text, which I still have to check in the layout file. For a pale cover whose blurred image has a mean relative luminance of 0.7, the contrast ratio is (1.0 + 0.05) / (0.7 + 0.05), which is 1.4. That is close to invisible, and the present lines draw it that way. With the new lines the ratio falls below the 4.5 minimum, so the text becomes black, with a ratio of 0.75 / 0.05, which is 15. For a dark cover with a mean of 0.02, white gives 1.05 / 0.07, also 15, so the layout's colours stay as they are.

I considered darkening the background with a fixed scrim. It would be shorter, but it would dull every cover, including those that already work, and it would only help if the layout's text is light. Choosing the text colour instead leaves the artwork alone. I also prefer not to force black or white on every track, because the layout may give the artist a softer colour than the title on purpose. Each text is therefore judged separately against its own layout colour and replaced only when that colour fails.

The minimum of 4.5 is the usual contrast ratio recommended for body text, and it has a convenient property here. Black and white reach equal contrast against a background luminance of about 0.18, where both give about 4.58. Whichever of the two is better therefore always passes the minimum, for any mean luminance. The fallback needs no third case, and the function always returns a colour that meets the threshold against the mean.

The luminance is measured on `blurredIcon` and not on the drawable or on `roundedIcon`. The decode call takes a 0.5f argument that probably alters how strong the colours come out, and the rounded corners of the source probably influence the hash as well. Only the decoded bitmap is what the user really sees behind the text. The bitmap is smooth, so reading every pixel is unnecessary. An eight by eight grid of cell centres gives 64 samples regardless of the artwork size. The largest coordinate is 15/16 of the width or height, rounded down, so it stays inside the bitmap even when a side is one pixel long.

Semi-transparent text needs care, since it is a common way to style a secondary line. White at half opacity over a background of 0.1 really appears at about 0.55, which gives 0.60 / 0.15, a ratio of 4. Ignoring alpha would give 1.05 / 0.15, a ratio of 7, and wrongly accept the colour. I mix the text luminance with the background luminance according to alpha before comparing. In this example the text then switches to opaque white, which really does reach 7.

The layout colours have to be read once, when the view is created and before any artwork has changed them. If the code compared against the current colours, a text that had turned black for a pale cover would be judged as black from then on, and the layout's colour would never return. I keep the three text views with their original `ColorStateList` values in a local map inside `onViewCreated`. A local suits this better than a field, because a recreated view brings its own text views and its own colours.

The decode result is nullable, and the present code passes a null straight on to `BitmapDrawable`, which then draws nothing. In that case there is no luminance to compare with, and each text gets its layout colours back. Without that step, black text chosen for the previous cover could remain over a background that is gone. The colours are set in the same main-thread block as the background, so both change together, and a cancelled conversion leaves both untouched. The sampling itself stays in the IO part, next to the decoding.

There are two limits I accept. A mean over the whole image cannot describe a cover that is black on one side and white on the other, and text over the untypical part can still be weak. Measuring under each text would need finished layout bounds and would have to follow layout changes, which is too much for this step. I also leave the media buttons alone: they may have backgrounds of their own, in which case recolouring by the artwork would be wrong. I compute luminance with the standard sRGB formula instead of using the platform helper, because that helper needs API 24 and the minimum SDK still has to be checked.

Tests should pin down the visible outcome for each text. With opaque white layout text, a plain pale cover should give black, and a dark cover shown after it should bring back the original `ColorStateList`, not just plain white. A mean of 0.18 should keep white, at a ratio of about 4.57, while a mean of 0.2 should switch to black, because white drops to 4.2 there and black reaches 5. A half-transparent white should turn opaque over a background of 0.1. A null decode result following a pale cover should restore the layout's colours.

@@ -2,11 +2,14 @@
  * Shows the current track in a larger widget, with the same three media key buttons and the same
  * artwork pipeline as the control bar. It adds the media app's title and shows no play state,
  * progress or default icon. MediaManager LiveData feeds every view through observers tied to
- * viewLifecycleOwner, and artwork conversion runs in a coroutine tracked by iconJob.
+ * viewLifecycleOwner, and artwork conversion runs in a coroutine tracked by iconJob. The texts keep
+ * their layout colours unless the blurred artwork behind them makes those hard to read.
  */
 package com.valdetra.launcher2.media
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class MediaWidget : Fragment(R.layout.media_controller) {
 	companion object {
@@ -30,6 +36,11 @@
 		 * Returns the single instance built when the companion loads.
 		 */
 		val me: MediaWidget ; get() = instance
+
+		// Lowest contrast ratio at which a text keeps its layout colour
+		private const val MIN_TEXT_CONTRAST = 4.5
+		// Pixels sampled per row and per column when measuring the background
+		private const val LUMINANCE_GRID = 8
 	}
 
 	/**
@@ -52,6 +63,12 @@
 		view.findViewById<View>(R.id.media_next).setOnClickListener {
 			AutoManager.requestInstance().command(0, 133, 87)
 		}
+
+		// Layout colours are read before any artwork changes them, so they can be restored later.
+		val layoutColors: Map<TextView, ColorStateList> =
+			listOf(R.id.app_title, R.id.media_title, R.id.media_artist)
+				.map { id -> view.findViewById<TextView>(id) }
+				.associateWith { text -> text.textColors }
 
 		// Only title and artist are set here; the play/pause image never changes with play state.
 		MediaManager.mId3.observe(viewLifecycleOwner) { id3 ->
@@ -83,12 +100,57 @@
 				// Decoding at the drawable's intrinsic size gives a soft full-size image for the
 				// widget background.
 				val blurredIcon: Bitmap? = BlurHash.decode(blurHash, drawable.intrinsicWidth, drawable.intrinsicHeight, 0.5f, true)
+				val background: Double? = blurredIcon?.let { averageLuminance(it) }
 				// Child of the IO job, so a cancelled conversion does not reach the views.
 				launch(Dispatchers.Main) {
 					view.findViewById<ImageView>(R.id.media_icon).setImageBitmap(roundedIcon)
 					view.setBackgroundDrawable(BitmapDrawable(blurredIcon))
+					layoutColors.forEach { (text, colors) ->
+						text.setTextColor(if (background == null) colors else readableColors(colors, background))
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the layout colours if they stand out from the background luminance, otherwise black or
+	 * white, whichever has the higher contrast.
+	 */
+	private fun readableColors(colors: ColorStateList, background: Double): ColorStateList {
+		// A translucent text lets the background through, which lowers its contrast.
+		val alpha: Double = Color.alpha(colors.defaultColor) / 255.0
+		val text: Double = luminance(colors.defaultColor) * alpha + background * (1 - alpha)
+		if (contrast(text, background) >= MIN_TEXT_CONTRAST) return colors
+
+		val useBlack: Boolean = contrast(0.0, background) >= contrast(1.0, background)
+		return ColorStateList.valueOf(if (useBlack) Color.BLACK else Color.WHITE)
+	}
+
+	/**
+	 * Returns the mean luminance of an even grid of pixels, from 0.0 (black) to 1.0 (white).
+	 */
+	private fun averageLuminance(bitmap: Bitmap): Double {
+		var sum = 0.0
+		for (row in 0 until LUMINANCE_GRID) {
+			for (column in 0 until LUMINANCE_GRID) {
+				// Centre of the grid cell
+				val x: Int = (2 * column + 1) * bitmap.width / (2 * LUMINANCE_GRID)
+				val y: Int = (2 * row + 1) * bitmap.height / (2 * LUMINANCE_GRID)
+				sum += luminance(bitmap.getPixel(x, y))
+			}
+		}
+		return sum / (LUMINANCE_GRID * LUMINANCE_GRID)
+	}
+
+	// Relative luminance of an sRGB colour; alpha is ignored.
+	private fun luminance(color: Int): Double {
+		fun linear(channel: Int): Double {
+			val value: Double = channel / 255.0
+			return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+		}
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+	}
+
+	private fun contrast(a: Double, b: Double): Double = (max(a, b) + 0.05) / (min(a, b) + 0.05)
 }
